When a help page fails to open, or a chosen image cannot be displayed, the program gives the user no sign of it. The exception goes to standard error, which nobody sees when the program is started from a desktop shortcut. If the user types a file name that does not exist into the Open dialog, that name is still passed on to the image viewer.

Each of these failures should produce a visible error message naming what could not be opened, with the details available. The console trace should be kept. Successful paths should behave exactly as they do now.

Every help entry in `actionPerformed` (about, desc, donate, sizes, profile, socialMedia) has the same shape. It runs `new HtmlDialog("<page>.html")` inside a try block, and the catch block only calls `ex.printStackTrace()`. The file branch runs `new DisplayImage(file)` with no try block at all.

When a page resource is missing or the HTML cannot be loaded, the menu click appears to do nothing. When `DisplayImage` throws a runtime exception, it reaches the event dispatch thread's default handler. That handler also only prints, so the result looks the same to the user.

The class already has a static `exceptionToString(Exception)` helper that turns a stack trace into a string. Nothing in the lines of this class calls it. It is clearly meant for showing an error as text somewhere other than the console. A GUI whose only error channel is stderr is a real defect, because a desktop user never has a console attached.

A second gap sits in the file branch. `JFileChooser.getSelectedFile()` returns whatever the user typed in the name field, whether or not the file exists. `setFileFilter` also leaves the "All Files" choice in place, so the user can pick anything at all.

Today a typed name such as `holiday.png` that is not on disk becomes `new File(".../holiday.png")` and goes straight to `new DisplayImage(file)`. What happens then depends on `DisplayImage`. Probably it fails while reading the image, and at best that shows up as a trace on the console.

For the fix, I want one place that reports a failure to the user, and every path that can fail should go through it. I will add a private `showError(String message, Exception ex)`. It keeps the existing `ex.printStackTrace()` so console output does not change. It then builds a non-editable `JTextArea` holding the message, a blank line and `exceptionToString(ex)`, and wraps the text area in a `JScrollPane`. Finally it shows that through `JOptionPane.showMessageDialog` with `PROGRAM_NAME` as the title and `ERROR_MESSAGE` as the type.

The scroll pane is needed because a raw stack trace placed straight into a `JOptionPane` can grow taller than the screen. I also set the caret to position 0 so the view opens at the top, on the readable message, and not at the end of the trace.

The six help branches would each need the same new catch body. Copying `showError(...)` six times would keep the duplication that made these branches easy to neglect. I will add a private `showHtmlDialog(String page)` instead. It holds the try around `new HtmlDialog(page)`, and its catch calls `showError("Unable to open the help page " + page + ".", ex)`. Each branch becomes a single call with its page name, and I keep the existing one-line comment above each call that has one; the donate branch never had one.

The page names stay exactly as they are: "about.html", "desc.html", "donate.html", "sizes.html", "profile.html" and "socialMedia.html". Which dialog each command opens is unchanged. I am making both helpers private, so nothing outside the class gains a new dependency. `eProfile`, `exceptionToString` and the other public members stay as they are, and `ExtractMessage`'s use of `HIPS.eProfile` is unaffected.

In the file branch I will first check `file.isFile()`. If the check fails, I show a plain error dialog saying the file does not exist, using `file.getPath()`, and do nothing more. There is no exception in that case, so a stack trace would add nothing.

Otherwise the call to `new DisplayImage(file)` goes into a try, and its catch sends `"Unable to open the image " + file.getName() + "."` through `showError`. I use `isFile()` rather than `exists()` because a directory name typed into the field also exists, yet it is still not something `DisplayImage` can show.

I considered also calling `setAcceptAllFileFilterUsed(false)` on the chooser. I rejected it because it changes what users may pick today, and that is not what this fix is about. A non-image chosen through "All Files" will now produce a visible error if `DisplayImage` rejects it, which is enough.

Some edge cases need a note. Catching `Exception` around `DisplayImage` is always legal in Java, whatever the constructor declares. The call compiles today without a try, so it declares no checked exceptions. Errors that `HtmlDialog` or `DisplayImage` raise later, from their own listeners after construction, are not covered by these catches. That is outside this change.

`showError` passes `this` as the parent. Inside `actionPerformed`, `this` is the `HIPS` frame, so the dialog centres over the main window like the existing `showOpenDialog(HIPS.this)` call does. I need three new imports: `JOptionPane`, `JScrollPane` and `JTextArea`.

Here is one example. Suppose the "sizes.html" resource cannot be loaded. Today `new HtmlDialog("sizes.html")` throws, a trace is printed, and the window shows nothing. With the new lines the same trace is still printed, and an error dialog titled "HIPS 1.10" also appears. It begins "Unable to open the help page sizes.html." and the full trace follows in a scrollable area.

A second example is a user who types `missing.jpg` into the Open dialog. Today that file object is handed to `DisplayImage`. With the new lines, `isFile()` returns false and the user sees "The file .../missing.jpg does not exist.", and `DisplayImage` is never constructed.

A test should pin down three things, probably through a headless-aware harness or by factoring the checks for review. First, a page name with no resource leads to an error dialog and not a silent return. Second, a non-existent selected file never reaches `DisplayImage`. Third, a valid page or image opens exactly as before, with no dialog shown.

@@ -21,6 +21,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class HIPS extends JFrame implements ActionListener {
 
@@ -163,55 +166,42 @@
    if (returnVal == JFileChooser.APPROVE_OPTION) {
     // display the image
     File file = jfc.getSelectedFile();
-    new DisplayImage(file);
+    if (!file.isFile()) {
+     // a typed name may not refer to an existing file
+     JOptionPane.showMessageDialog(this,
+       "The file " + file.getPath() + " does not exist.",
+       PROGRAM_NAME, JOptionPane.ERROR_MESSAGE);
+    } else {
+     try {
+      new DisplayImage(file);
+     } catch (Exception ex) {
+      showError("Unable to open the image " + file.getName() + ".", ex);
+     }
+    }
    }
 
   } else if (actionCommand.equals("about")) {
    // about dialog
-   try {
-    new HtmlDialog("about.html");
-   } catch (Exception ex) {
-    ex.printStackTrace();
-   }
+   showHtmlDialog("about.html");
 
   } else if (actionCommand.equals("desc")) {
    // description of steganography
-   try {
-    new HtmlDialog("desc.html");
-   } catch (Exception ex) {
-    ex.printStackTrace();
-   }
+   showHtmlDialog("desc.html");
 
   } else if (actionCommand.equals("donate")) {
-   try {
-    new HtmlDialog("donate.html");
-   } catch (Exception ex) {
-    ex.printStackTrace();
-   }
+   showHtmlDialog("donate.html");
 
   } else if (actionCommand.equals("sizes")) {
    // help on image sizes
-   try {
-    new HtmlDialog("sizes.html");
-   } catch (Exception ex) {
-    ex.printStackTrace();
-   }
+   showHtmlDialog("sizes.html");
 
   } else if (actionCommand.equals("profile")) {
    // help on the steganography profile
-   try {
-    new HtmlDialog("profile.html");
-   } catch (Exception ex) {
-    ex.printStackTrace();
-   }
+   showHtmlDialog("profile.html");
 
   } else if (actionCommand.equals("socialMedia")) {
    // help on social media sites
-   try {
-    new HtmlDialog("socialMedia.html");
-   } catch (Exception ex) {
-    ex.printStackTrace();
-   }
+   showHtmlDialog("socialMedia.html");
 
   }
  }
@@ -224,4 +214,23 @@
   return sw.toString();
  }
 
+ // Opens one of the help pages, reporting any failure to the user
+ private void showHtmlDialog(String page) {
+  try {
+   new HtmlDialog(page);
+  } catch (Exception ex) {
+   showError("Unable to open the help page " + page + ".", ex);
+  }
+ }
+
+ // Reports a failure to the user instead of only printing it to the console
+ private void showError(String message, Exception ex) {
+  ex.printStackTrace();
+  JTextArea text = new JTextArea(message + "\n\n" + exceptionToString(ex), 12, 60);
+  text.setEditable(false);
+  text.setCaretPosition(0);
+  JOptionPane.showMessageDialog(this, new JScrollPane(text),
+    PROGRAM_NAME, JOptionPane.ERROR_MESSAGE);
+ }
+
 }
